The settings tests check that a chosen download folder appears as the summary right away. They do not check that a cancelled browse keeps that folder, or that the folder is still shown when the settings screen is opened again. Both are needed to show the choice actually persists.

Today the folder test picks a temp directory and passes it back through onActivityResult with request code 100 and RESULT_OK. It checks that the summary ends with that path. It then sends a RESULT_CANCELED result with a null intent and only asserts the file browser error toast. Two gaps remain. Nothing checks that the cancel leaves the saved folder alone, and nothing checks that a newly built SettingsActivity reads the folder back instead of the default.

The test's first assertion shows a fresh screen's summary ending with "/tumbload". So the summary is probably computed from stored settings when the fragment is created. That makes reopening the screen a fair way to prove the folder was saved rather than only written into the summary. I could check the preference file directly, but I don't know the key or file name for the path. Reading the summary back through the same findPreference call the test already uses avoids guessing a storage format.

I'll sharpen the existing test with one assertion right after the toast: the summary still ends with chosen.getPath(). I'll update the comment above it, since it will no longer describe only the toast. The reopening case goes in its own test so it doesn't depend on the download run.

That new test does the following. It opens settings, taps the location preference and returns a fresh temp directory. It finishes the activity, then builds a second SettingsActivity with Robolectric.buildActivity(...).setup() and finds its fragment through the existing settings helper. It then checks the summary suffix. open() has already granted storage, so the second build needs no permission step. The test uses its own temp directory name so it stays independent of the first test.

Example: with a chosen path such as /tmp/chosen123, the test currently moves on to the download after checking the toast text. With the new assertion, the summary after the cancel must still end with /tmp/chosen123. If the fragment reset it to the default, it would end with /tumbload and the test would fail. Likewise, a reopened screen showing the default "/tumbload" summary would now fail the new test instead of going unnoticed.

@@ -76,9 +76,11 @@
                 new Intent().putExtra("com.fenrorel.tumbloader2017.activity.directoryPathRet", chosen.getPath()));
         assertTrue(settings.findPreference("defaultDownloadLocation").getSummary().toString().endsWith(chosen.getPath()));
 
-        // A cancelled result with no intent shows the file browser error toast.
+        // A cancelled result with no intent shows the file browser error toast and keeps the
+        // folder already chosen.
         settings.onActivityResult(100, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.file_browser_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.findPreference("defaultDownloadLocation").getSummary().toString().endsWith(chosen.getPath()));
 
         TestServer server = new TestServer();
         server.bodies.put("/clip.mp4", bytes(1000));
@@ -96,6 +98,22 @@
         // compares as a prefix.
         assertTrue(new File(DownloadDatabase.getInstance(DownloadManager.getInstance())
                 .findByUrl(server.url("/clip.mp4")).getPath()).getCanonicalPath().startsWith(chosen.getCanonicalPath()));
+    }
+
+    @Test
+    public void theChosenFolderIsShownAgainWhenSettingsReopens() throws Exception {
+        SettingsActivity activity = open();
+        SettingsFragment settings = settings(activity);
+        click(settings, "defaultDownloadLocation");
+        File chosen = Files.createTempDirectory("reopened").toFile();
+        settings.onActivityResult(100, Activity.RESULT_OK,
+                new Intent().putExtra("com.fenrorel.tumbloader2017.activity.directoryPathRet", chosen.getPath()));
+        activity.finish();
+
+        // A newly built settings screen reads the saved folder back rather than the default.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String summary = settings(reopened).findPreference("defaultDownloadLocation").getSummary().toString();
+        assertTrue(summary.endsWith(chosen.getPath()));
     }
 
     @Test
